Tab selection in the radio-tab pager base activity is fragile. Button ids are looked up with a search that only works when the ids happen to ascend in layout order. The tab-bar background is never set for the first tab, and it does not follow a swipe. Backgrounds only line up if subclasses call addTab in index order. The selected tab is lost when the activity is recreated.

Rework tab selection so that these all hold:
- each button reliably drives its own page and background, whatever its id or the addTab call order;
- the bar always shows the selected tab's background;
- the selection survives recreation;
- subclasses can select a tab by position.

Today the base class keeps four parallel structures. mTabIds and mTabButtons are filled by button position in onCreate. mTabBackgrounds and the adapter's page list are appended in addTab call order. The only thing that holds these together is the convention in the addTab comment that calls come with tabIndex 0, 1, 2 and so on. The two listeners then treat currentIndex as the button position and the pager position at once, which is only true under that convention.

The lookup in onCheckedChanged is the first real fault. Arrays.binarySearch on mTabIds assumes the ids ascend in layout order, and nothing guarantees that; resource ids follow whatever order the tooling assigns. On an unsorted array the result is undefined, and a miss comes back as a negative insertion point, not necessarily -1. Say the three buttons have ids 30, 10 and 20 in layout order. Checking the first button searches for 30. The midpoint 10 is smaller, then 20 is smaller, so the search returns -4. That passes the index != -1 test, currentIndex becomes -4, and mTabBackgrounds.get(-4) throws. With a linear scan over mTabIds the same tap gives 0, which is the button's real position. A bar of a handful of buttons makes the linear cost irrelevant.

The second fault is the background when the user swipes. In onPageSelected, currentIndex is set to the new position before mTabBar.check is called. That is deliberate, so that onCheckedChanged sees no change and does not move the pager back. The side effect is that onCheckedChanged also skips setBackgroundResource. With two tabs whose backgrounds are A and B, swiping from page 0 to page 1 leaves the bar showing A. The fix keeps the loop guard as it is and sets the background in onPageSelected itself, before checking the button. The background call moves into one small helper so both paths share it.

The third fault is the first tab. The comment in onCreate already admits it: currentIndex starts at 0, so checking mTabIds[0] changes nothing and no background is ever applied. There is a second, quieter case. If the layout already marks a button as checked, RadioGroup.check returns early for the same id and the listener never fires at all. So I do not rely on the listener for the initial selection. I add a protected method that selects a tab by button position. It applies the state itself when the tab differs from currentIndex, meaning it updates currentIndex, moves the pager to that tab's page and sets the background. Only after that does it check the button. The check then reaches onCheckedChanged with an unchanged index and does nothing. onCreate resets currentIndex to -1 before calling this method, so the first selection always takes effect. Subclasses get the same method as the way to switch tabs from code, which the class does not offer today.

For the call-order dependency, the obvious route is to make the adapter insert pages at tabIndex. TabsAdapter is public, though, and its addTab(Class, Bundle) may be used on its own. Inserting by index would also need placeholders for slots not yet filled, and getCount would then report pages that do not exist. I prefer to keep the adapter appending and record the mapping in the activity instead. mTabPages gives the page position of each button, or -1 for a button without a page. mPageTabs gives the button position of each page, in page order. mTabBackgrounds becomes an int array indexed by button position. addTab writes all three from tabIndex and reads the page position from mAdapter.getCount() before appending. Buttons, backgrounds and pages then stay matched whatever order addTab is called in. The one thing call order still decides is the swipe order of the pages, and the addTab comment will say exactly that.

With the mapping in place, onCheckedChanged resolves the button position and then the page through mTabPages. onPageSelected resolves the pager position to a button through mPageTabs. currentIndex consistently means the button position. That equals the page position whenever addTab is called in order, so subclasses that read currentIndex under today's convention see the same numbers.

Saving the selection is small. onSaveInstanceState stores currentIndex under a private key. onCreate reads it back when there is a saved state and falls back to 0 otherwise. If the stored or default tab has no page, onCreate takes the first tab that has one. If no tab has a page, the loop runs off the end, the select method ignores the out-of-range index, and currentIndex stays -1. The old code would have indexed mTabIds[0] and thrown on an empty group, so an empty bar now simply shows nothing. The key is only used within this activity's own saved state; no stored data or server depends on it.

Recreation also involves the framework restoring the ViewPager's position and the RadioButtons' checked flags after onCreate. The pager would restore the page we have just moved to. The button restore would report the button we have just checked, so onCheckedChanged sees the same index and stays quiet. That probably holds for the usual support-library activity behind BaseActivity, but it should be checked on a device rotation.

Buttons without a page need a decision. Today tapping one calls mTabBackgrounds.get with an index past the end and crashes. With the new lines, onCheckedChanged skips any tab for which the page check fails, so the pager and background stay where they are. I considered re-checking the previous button from inside the listener. Nesting RadioGroup.check inside its own callback is delicate, so I leave the tapped button checked and keep the pager in place. onCheckedChanged also ignores a checkedId of -1, as after clearCheck, because the linear scan finds no such id.

Calling addTab twice for the same tabIndex now points the button at the newer page, because mTabPages is overwritten. The older page still maps to that button in mPageTabs. Swiping to it therefore checks the same button, which is a reasonable reading of a duplicate registration; the comment mentions it so nobody is surprised.

The header comment of the class also has to change. It says onCreate checks the first button, and it says nothing about backgrounds following a swipe or pages being keyed by position. I rewrite it to describe the position-based mapping, the restored initial tab and the background on both paths. I keep the sentence about currentIndex guarding the two listeners, because that guard stays exactly as it was. The field comment on mTabBackgrounds, which asked for call order, becomes a comment about button position. The Arrays import stays, now used to fill mTabPages with -1.

Callers keep working. The subclass that overrides setContentView still has its override called from onCreate at the same point. mTabBar, mAdapter, currentIndex and mTabButtons keep their names and types. addTab and the abstract addTabs keep their signatures.

A test should pin down several cases:
- Button ids in descending layout order select the right page and background for every button.
- Swiping to a page sets that tab's background.
- The first tab's background is applied on creation.
- addTab called with indexes 1 then 0 still pairs each button with its own page and background.
- A saved selection of 2 comes back as tab 2 after recreation.
- Tapping a button that has no page neither crashes nor moves the pager.

@@ -1,10 +1,12 @@
 /*
- * Activity base that pairs a RadioGroup tab bar with a ViewPager, where each RadioButton child
- * maps by position to one pager page and one tab-bar background. onCreate collects the buttons and
- * their ids, lets the subclass register pages through addTab, then checks the first button.
- * Checking a button moves the pager, and swiping the pager checks the matching button. On both
- * paths currentIndex is updated before the other side changes, so the two listeners do not drive
- * each other again.
+ * Activity base that pairs a RadioGroup tab bar with a ViewPager. Each RadioButton child is a tab
+ * addressed by its position in the group; addTab attaches a pager page and a tab-bar background
+ * to one tab, and pages appear in the pager in addTab call order. onCreate collects the buttons
+ * and their ids, lets the subclass register pages through addTab, then selects the tab saved in
+ * the instance state, or the first tab that has a page. Checking a button moves the pager, and
+ * swiping the pager checks the matching button; either way the tab-bar background follows the
+ * selected tab. On both paths currentIndex is updated before the other side changes, so the two
+ * listeners do not drive each other again.
  */
 package com.torneza.base;
 
@@ -34,14 +36,21 @@
 	protected RadioGroup mTabBar;
 	private ViewPager mPager;
 	protected TabsAdapter mAdapter;
+	/** Position of the selected tab button in mTabBar, or -1 while no tab is selected. */
 	protected int currentIndex;
 	private int[] mTabIds;
 	protected RadioButton[] mTabButtons;
+	/** Key under which the selected tab position is kept across activity recreation. */
+	private static final String STATE_CURRENT_TAB = "BaseRadioTabsPagerActivity.currentTab";
 	/**
-	 * Background drawables in addTab call order; entry i must belong to button i for
-	 * onCheckedChanged to pick the right one.
+	 * Background drawable per tab, indexed by button position; only entries of tabs that were
+	 * given a page through addTab are used.
 	 */
-	private List<Integer> mTabBackgrounds;
+	private int[] mTabBackgrounds;
+	/** Pager position of each tab, indexed by button position, or -1 for a tab without a page. */
+	private int[] mTabPages;
+	/** Button position of each pager page, in page order. */
+	private List<Integer> mPageTabs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,10 @@
 		
 		mTabIds = new int[mTabBar.getChildCount()];
 		mTabButtons=new RadioButton[mTabBar.getChildCount()];
-		mTabBackgrounds = new ArrayList<Integer>();
+		mTabBackgrounds = new int[mTabBar.getChildCount()];
+		mTabPages = new int[mTabBar.getChildCount()];
+		Arrays.fill(mTabPages, -1);
+		mPageTabs = new ArrayList<Integer>();
 		for (int i = 0; i < mTabBar.getChildCount(); i++) {
 			RadioButton tabView = (RadioButton) mTabBar.getChildAt(i);
 			mTabButtons[i]=tabView;
@@ -65,22 +77,40 @@
 
 		addTabs();
 		
-		// currentIndex starts at 0, so this first check finds the index unchanged and neither
-		// moves the pager nor sets a background.
-		mTabBar.check(mTabIds[0]);
+		// currentIndex is reset so that the initial selection always moves the pager and sets
+		// the background, even for tab 0 or a button the layout already checks.
+		int initialTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+		if (!hasPage(initialTab)) {
+			initialTab = 0;
+			while (initialTab < mTabPages.length && mTabPages[initialTab] < 0) {
+				initialTab++;
+			}
+		}
+		currentIndex = -1;
+		selectTab(initialTab);
 	}
 	
 	protected void setContentView(){
 		setContentView(R.layout.fragment_radiogroup_pager);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+
 	/**
-	 * Pages and backgrounds are appended in call order while the button is picked by tabIndex, so
-	 * calls must come with tabIndex 0, 1, 2 and so on to keep all three aligned.
+	 * Gives the tab at button position tabIndex its text, its page and its tab-bar background.
+	 * The button is picked by tabIndex whatever the call order, but pages appear in the pager in
+	 * call order, so calling with tabIndex 0, 1, 2 and so on keeps swipe order and button order the
+	 * same. Calling again for the same tabIndex points the button at the newer page.
 	 */
 	protected void addTab(int tabIndex, @StringRes int tabTextResID, Class<?> cls, Bundle bundle, @DrawableRes int resID) {
 		mTabButtons[tabIndex].setText(tabTextResID);
-		mTabBackgrounds.add(resID);
+		mTabBackgrounds[tabIndex] = resID;
+		mTabPages[tabIndex] = mAdapter.getCount();
+		mPageTabs.add(tabIndex);
 		mAdapter.addTab(cls, bundle);
 	}
 	
@@ -88,14 +118,47 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// binarySearch needs mTabIds in ascending order, so the child button ids must increase
-		// in layout order.
-		int index = Arrays.binarySearch(mTabIds, checkedId);
-		if (index != -1 && currentIndex != index) {
+		// A button without a page leaves the pager and background where they are.
+		int index = indexOfTab(checkedId);
+		if (index != -1 && currentIndex != index && hasPage(index)) {
 			currentIndex=index;
-			mPager.setCurrentItem(index);
-			mTabBar.setBackgroundResource(mTabBackgrounds.get(index));
-		}
+			mPager.setCurrentItem(mTabPages[index]);
+			updateTabBackground(index);
+		}
+	}
+
+	/**
+	 * Selects the tab at button position tabIndex: moves the pager to its page, sets its
+	 * background and checks its button. Positions without a page are ignored.
+	 */
+	protected void selectTab(int tabIndex) {
+		if (!hasPage(tabIndex)) {
+			return;
+		}
+		if (currentIndex != tabIndex) {
+			currentIndex = tabIndex;
+			mPager.setCurrentItem(mTabPages[tabIndex]);
+			updateTabBackground(tabIndex);
+		}
+		mTabBar.check(mTabIds[tabIndex]);
+	}
+
+	/** Returns the button position of the tab with the given id, or -1 if no tab has that id. */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < mTabIds.length; i++) {
+			if (mTabIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasPage(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < mTabPages.length && mTabPages[tabIndex] >= 0;
+	}
+
+	private void updateTabBackground(int tabIndex) {
+		mTabBar.setBackgroundResource(mTabBackgrounds[tabIndex]);
 	}
 
 	public static class TabsAdapter extends FragmentStatePagerAdapter {
@@ -151,9 +214,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if(currentIndex!=position){
-			currentIndex=position;
-			mTabBar.check(mTabIds[position]);
+		int index = position < mPageTabs.size() ? mPageTabs.get(position) : -1;
+		if(index != -1 && currentIndex!=index){
+			currentIndex=index;
+			updateTabBackground(index);
+			mTabBar.check(mTabIds[index]);
 		} 
 	}
 }
